When a chat, map or circle test goes wrong inside the shared steps, the failure says little about what happened. If Home opens nothing, the test dies in a bare NullPointerException. If a screen never opens anything, or opens the wrong screen, the message names neither the screen that was expected nor the one that acted. A missing button reports only "no" and the label. A chat that never gets ready gives a generic timeout. A row asked for past the end of a list fails deep inside the adapter. Each of these failures should say what was expected and what the screen actually shows.

These steps are shared by several suites, and `follow` is also used on its own to check which screen Home opens. So a failure raised here is often the first thing someone reads when a test breaks. Right now most failures here come out as bare runtime errors or short texts with no context. I want each step to say what it expected, on which screen, and what it found instead. Every assertion stays as strict as it is today.

In `home()`, the result of `getNextStartedActivity()` goes straight into `receiveResult`. If Home starts no first-run guide, for example because the sign-in state made it skip the guide, that value is null. The test then dies in a NullPointerException from inside Robolectric's shadow, and the trace doesn't point at the guide at all. I will hold the intent in a local, throw an AssertionError saying Home opened no first-run guide when it is null, and otherwise pass it on unchanged.

`follow` has two weak spots. First, if nothing is ever started, `Wait.until` gives up with whatever message it builds on its own. That message probably knows nothing about activities. Second, a wrong screen is reported as "opened " plus the ComponentName. That names neither the screen that acted nor the type that was wanted, and an implicit intent with no component would throw a NullPointerException before any comparison happens. I will build one phrase, the source activity's simple name plus " to open " plus the target's simple name, and use it in every message. The wait gets wrapped so a timeout is rethrown as "expected … but it opened nothing", with the original as the cause. A null component gets its own message that includes the intent. A mismatch names the class that was actually opened.

Take HomeTest's `follow(home, NewLoginActivity.class)` when Home actually opened the hello screen. Today the message is "opened ComponentInfo{com.alrofen.playtrip2_guide/com.alrofen.playtrip2_guide.HelloActivity}". Afterwards it reads "expected HomeActivity to open NewLoginActivity, but it opened com.alrofen.playtrip2_guide.HelloActivity". Success cases return exactly what they return today, so those HomeTest lines still get their activities.

About catching the wait's failure: I don't know for sure how `Wait.until` fails. It most likely throws an AssertionError or some unchecked exception, since neither caller declares checked exceptions for it. So I catch `AssertionError | RuntimeException` and rethrow as an AssertionError with the original as the cause. The test still fails, and the original trace is still there. I prefer this to polling myself with my own deadline, because that would duplicate whatever timing `Wait` already uses and could drift from it.

`ready` has the same timeout problem, plus one of its own. Its condition joins two facts with &&: the server sees user 1 online, and the swipe layout has stopped refreshing. When the wait runs out, nobody can tell which half was still false. I will look up the SwipeRefreshLayout once before waiting, and fail clearly if the layout has no `R.id.swipe` view, instead of hitting a NullPointerException on every poll. On timeout the message reports both values, for example "chat never got ready: online true, refreshing true". That says at once that the second load of the log is still running, not that the socket is down. The lambda now closes over the local view instead of calling `findViewById` on every poll. The view does not change during the wait, so the condition is the same.

In `tap`, "no 成员" says nothing about which screen was searched or what was on it. The file already has `texts`, which joins the visible texts of a view tree with " | ". I will run it over the decor view when the label is missing, so the message becomes "no "成员" on MainActivity; it shows: …" with the real labels. Someone can then spot a renamed button or a screen that never inflated. `find` still matches exactly as before, hidden views included. I won't add a check on `performClick`'s return value. Labels such as tab titles may sit in TextViews whose parent handles the click, so such a check could fail taps that work today.

`row` passes the position straight to `getAdapter().getView`. A position past the end fails inside the adapter, probably as an IndexOutOfBoundsException from its backing list. A list whose adapter isn't set yet throws a NullPointerException. I will check the adapter first, then `0 <= position < getCount()`. When the position is out of range, the message gives the count and every existing row. That makes a missing or reordered chat message obvious. Listing the rows needs a small private helper next to `texts` that calls `row` for each valid index. Because it only passes positions below the count, it can't hit the new check itself.

For example, `row(list, 3)` on a list with two rows currently throws whatever the adapter throws. Afterwards it throws "no row 3 in a list of 2 rows:" followed by lines like "  0: …" and "  1: …".

The `tap` Javadoc still says what the step does, so it can stay as it is. `message` and `chat` raise nothing and stay untouched. A good test would drive `follow` against a screen that opens the wrong activity, call `row` one past the end, and assert on the new texts.

@@ -24,7 +24,9 @@
     static HomeActivity home() throws Exception {
         app().signIn("13800000001", "123456");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent guide = shadowOf(home).getNextStartedActivity();
+        if (guide == null) throw new AssertionError("Home opened no first-run guide to get past (signed in as 13800000001)");
+        shadowOf(home).receiveResult(guide, Activity.RESULT_OK, null);
         return home;
     }
 
@@ -43,21 +45,39 @@
 
     /** Online, with both loads of the chat log done (the second one clears the list it fills). */
     static ChatActivity ready(ChatActivity chat) {
-        Wait.until(() -> TestApp.server.chat().isOnline(1) && !((android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.swipe)).isRefreshing());
+        android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) chat.findViewById(R.id.swipe);
+        if (swipe == null) throw new AssertionError("chat has no swipe layout to wait on");
+        try {
+            Wait.until(() -> TestApp.server.chat().isOnline(1) && !swipe.isRefreshing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("chat never got ready: online " + TestApp.server.chat().isOnline(1) + ", refreshing " + swipe.isRefreshing(), e);
+        }
         return chat;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String expected = from.getClass().getSimpleName() + " to open " + type.getSimpleName();
+        try {
+            Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but it opened nothing", e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("opened " + intent.getComponent());
+        if (intent.getComponent() == null) throw new AssertionError("expected " + expected + ", but it sent an implicit intent " + intent);
+        if (!type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected " + expected + ", but it opened " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the control that shows the text (the layouts' onClick buttons have no id). */
     static void tap(Activity screen, String label) {
-        View v = find(screen.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no " + label);
+        View root = screen.getWindow().getDecorView();
+        View v = find(root, label);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no \"" + label + "\" on " + screen.getClass().getSimpleName() + "; it shows: " + shown);
+        }
         v.performClick();
     }
 
@@ -73,6 +93,10 @@
 
     /** All texts of a list row, joined by " | ". */
     static String row(ListView list, int position) {
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter yet, so it has no row " + position);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows:" + rows(list));
         StringBuilder sb = new StringBuilder();
         texts(list.getAdapter().getView(position, null, list), sb);
         return sb.toString();
@@ -84,6 +108,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Every row of the list, one per line, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append("\n  ").append(i).append(": ").append(row(list, i));
+        return sb.toString();
+    }
+
     static JsonObject message(int type, String to, long id, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("messageType", type);
